The boss bar disappears the instant its boss is no longer found, whether the boss was killed, despawned or walked out of detection range. The killing blow's white damage trail is usually cut off mid-drain, so the fight ends with the HUD vanishing abruptly rather than showing the final result. A boss that briefly steps out of range also makes the bar blink off and back on. The bar should stay up briefly with its last values after losing its boss, finish its drain animation, and fade out smoothly. It should still clear at once when the player leaves the world.

Right now `clientTick` has two early exits that both do the same thing. One fires when there is no level or player. The other fires when `findBoss` returns null. Both set `trackedBoss = null` and return. `render` bails out as soon as `trackedBoss == null`, so the bar is gone on the very next frame after the boss stops being found. Nothing else about the state is touched, so `displayedRatio`, `ghostRatio` and `ghostTimer` just sit there stale until a new boss is picked up and the reset block overwrites them.

The consequence is easiest to see on a kill. While the boss is dying, its health on the client probably drops to zero. Within `REFRESH_TICKS` (12) the refresh branch reads that, sees `newRatio < displayedRatio`, and arms the ghost bar with `GHOST_DURATION_TICKS` (20) to drain from the old value down to 0. If the entity is removed before those 20 ticks run out, the whole HUD disappears with the white trail still partly drawn. The player never sees the bar reach 0%, which is the most satisfying frame of the fight. The same thing happens in a less dramatic way when the boss leaves the 200-block `DETECT_RANGE`: the bar just blinks out.

What I want is a short linger window. When the tracked boss is lost, the bar keeps its last values on screen and keeps animating the ghost trail. It fades out over the tail end of the window and is then cleared. Leaving the world (level or player null) is a different situation. There is nothing to show any more, so that path should still drop everything immediately.

For the state, I add a `lingerTimer` next to the other static fields, plus two constants: `LINGER_TICKS` (40) for the length of the window and `FADE_TICKS` (15) for the fading part at its end. A positive `lingerTimer` means "boss lost, bar still showing". When `findBoss` returns null, a new `tickLinger` runs. If nothing is tracked, it does nothing. If the timer is not running yet, it arms it at `LINGER_TICKS`. Otherwise it decrements it and, on reaching zero, clears the tracking. Either way, unless it just cleared, it calls the ghost animation so the trail keeps draining. With this shape, the first tick without a boss shows 40, later ticks show 39 down to 1, and the tick that would reach 0 clears. The bar is therefore visible for exactly `LINGER_TICKS` ticks after the loss. That sequence is the first thing a test should pin down.

The drain logic currently sits inline at the bottom of `clientTick`. To run it from both paths I move it unchanged into `animateGhost`. During linger, `displayedRatio` no longer changes because there is no boss to refresh from. So the drain simply finishes against the last known value, which after a kill is probably 0. The else branch that snaps the ghost onto `displayedRatio` still applies, so a heal right before the loss behaves exactly as it does today.

Clearing moves into `clearTracking`. It nulls `trackedBoss`, resets `ghostTimer` and `lingerTimer`, and also sets `displayedRatio` and `ghostRatio` back to -1 to match the field comment "-1 => no boss being tracked". That comment is currently not honoured after a loss. Because `render` checks both `trackedBoss == null` and `displayedRatio < 0f`, either one is enough to hide the bar. When a new boss is found, the existing reset block sets both ratios from the boss, so the -1 never leaks into the refresh comparison.

Re-acquiring a boss mid-linger needs thought. When `findBoss` returns a boss, I set `lingerTimer = 0` unconditionally before the UUID check. If it is the same boss walking back into range, `trackedBoss` still matches. The reset block does not fire, the refresh cadence carries on, and the bar jumps straight back to full opacity with its values intact. Today that case looks like a fresh pickup after a blink. If it is a different boss, the reset block takes over as before. After the window has expired, `trackedBoss` is null again, so a returning boss gets a fresh pickup just like today.

The fade needs an opacity for the frame. I compute it in `hudAlpha(partialTick)`. Outside linger it returns 1. Inside linger it returns `(lingerTimer - partialTick) / FADE_TICKS`, clamped to 0..1. Subtracting `partialTick` makes the fade move smoothly between ticks instead of stepping 20 times a second. For the first 25 ticks of the window the value is above 1 and clamps to full opacity. For example, at `lingerTimer` 10 and `partialTick` 0 the alpha is 10/15 ≈ 0.667. At 1 with `partialTick` 0.5 it is 0.5/15 ≈ 0.033. `render` returns early if the alpha is not positive.

Applying the alpha happens per colour rather than through a global shader tint. Every element is already drawn through `GuiGraphics` fills, a gradient, and two text calls, each taking an ARGB int. A small `fade(argb, alpha)` that rounds the existing alpha byte times `alpha` and keeps the RGB bits fades all of them consistently. It preserves the relative translucency that is already there: the 0x88 panel, the 0xCC ghost and the 0x66 shadow stay proportionally lighter than the opaque parts. It also leaves no global render state to restore afterwards. At alpha 0.667 the panel's 0x88000000 becomes 0x5B000000 (136 × 0.667 ≈ 90.7, rounded to 91). The opaque accent becomes alpha 0xAA (255 × 0.667 = 170). `fade(0x88000000, 0.5f)` should give exactly 0x44000000, which makes a good unit check.

`accent` and `accentDark` are faded where they are built, so the name, the panel rules, the inner border, the gradient and the highlight all pick the fade up without further changes. The comment above them about forcing opaque alpha becomes incomplete, so I extend it to say the fade scales that alpha down afterwards. The remaining literal colours get wrapped individually: the panel backing, the black outer border, both track shades, the ghost fill, the bottom shadow, and the percentage colour.

Text needs one extra rule. The font renderer probably treats a colour whose top alpha bits are all zero, an alpha byte below 4, as fully opaque. Without a guard, the name and the percentage would flash back to solid in the last few frames of the fade. So I derive `textVisible` as `Math.round(255f * alpha) >= 4` and skip both text draws when it is false. That threshold is reached at an alpha of about 0.0137, that is, with roughly 0.2 ticks left. The fills need no such guard, since a zero-alpha fill simply draws nothing.

Some things do not change: the layout maths, the segment loop structure, the percentage text itself, the detection range and the refresh and ghost timings. The only caller-facing difference is the HUD's behaviour after a loss. The client tick handler still just calls `clientTick`, and the overlay is still registered the same way, so neither call site needs touching.

Tests should cover several things. The linger sequence should be 40 visible ticks and then cleared. A null level or player should clear immediately, even mid-linger. The same UUID reappearing during linger should restore alpha 1 without resetting `displayedRatio`. A lost boss with an armed ghost should keep draining to the last ratio. `hudAlpha` should be 1 when not lingering and should clamp at both ends. And `fade` should scale only the alpha byte.

@@ -17,6 +17,9 @@
  *
  * The bar only refreshes its values every few ticks and animates the ghost trail locally
  * between refreshes instead of snapping to each tick's HP.
+ *
+ * When the boss is lost (killed, despawned or out of range) the bar lingers briefly with its
+ * last values, finishes draining the ghost trail and fades out instead of vanishing at once.
  */
 public class BossHealthHud implements IGuiOverlay {
 
@@ -31,6 +34,10 @@
     public static final int GHOST_DURATION_TICKS = 20;
     /** Distance in blocks within which a nearby boss is picked up and displayed. */
     public static final double DETECT_RANGE = 200.0D;
+    /** Ticks the bar stays up after its boss is lost (killed, despawned or out of range). */
+    public static final int LINGER_TICKS = 40;
+    /** Final ticks of the linger window over which the bar fades out. */
+    public static final int FADE_TICKS = 15;
 
     /**
      * The state is static, so only one boss bar is shown and it belongs to the closest boss.
@@ -42,21 +49,25 @@
     private static int refreshTimer = 0;
     private static int bossColor = 0xFFFFFF;
     private static Component bossName;
+    private static int lingerTimer = 0; // >0 => boss lost, bar still lingering
 
     // ===== Client tick: boss selection + ghost-bar animation =====
 
     public static void clientTick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            trackedBoss = null;
+            // Leaving the world drops the bar outright; there is nothing to linger over.
+            clearTracking();
             return;
         }
 
         AbstractNightBoss boss = findBoss(mc);
         if (boss == null) {
-            trackedBoss = null;
+            tickLinger();
             return;
         }
+        // A boss is in range again (the same one or a new one), so any fade-out is cancelled.
+        lingerTimer = 0;
 
         // New boss in range, reset the tracking.
         if (!boss.m_20148_().equals(trackedBoss)) {
@@ -84,7 +95,35 @@
             bossName = boss.getDisplayNameComponent();
         }
 
-        // Drain the ghost bar down to the real HP.
+        animateGhost();
+    }
+
+    /**
+     * Counts down the linger window once the tracked boss is lost. The first tick without a boss
+     * arms the window; the bar then keeps its last values, lets the ghost finish draining and is
+     * dropped when the window runs out.
+     */
+    private static void tickLinger() {
+        if (trackedBoss == null) return;
+        if (lingerTimer <= 0) {
+            lingerTimer = LINGER_TICKS;
+        } else if (--lingerTimer <= 0) {
+            clearTracking();
+            return;
+        }
+        animateGhost();
+    }
+
+    private static void clearTracking() {
+        trackedBoss = null;
+        displayedRatio = -1f;
+        ghostRatio = -1f;
+        ghostTimer = 0;
+        lingerTimer = 0;
+    }
+
+    /** Drains the ghost bar down to the real HP. */
+    private static void animateGhost() {
         if (ghostRatio > displayedRatio && ghostTimer > 0) {
             // Taking an equal share of the gap over the remaining ticks makes the drain linear and
             // lets it finish exactly when the timer hits zero.
@@ -145,24 +184,31 @@
         int barX = (screenWidth - barWidth) / 2;
         int barY = 34;
 
+        // While the bar lingers after its boss is lost, everything drawn below is faded by this.
+        float alpha = hudAlpha(partialTick);
+        if (alpha <= 0f) return;
+        // The font renderer probably treats an alpha byte below 4 as fully opaque, so text is left
+        // out for the last sliver of the fade instead of flashing back in.
+        boolean textVisible = Math.round(255f * alpha) >= 4;
+
         // Opaque alpha is forced because a bare RGB value would have zero alpha and draw
-        // invisible.
-        int accent = 0xFF000000 | (lighten(bossColor, 0.55f) & 0xFFFFFF);
-        int accentDark = 0xFF000000 | (darken(bossColor, 0.45f) & 0xFFFFFF);
+        // invisible; the fade then scales it down.
+        int accent = fade(0xFF000000 | (lighten(bossColor, 0.55f) & 0xFFFFFF), alpha);
+        int accentDark = fade(0xFF000000 | (darken(bossColor, 0.45f) & 0xFFFFFF), alpha);
 
         // Panel backing
         int panelPad = 10;
-        g.m_280509_(barX - panelPad, barY - 20, barX + barWidth + panelPad, barY + barHeight + 8, 0x88000000);
+        g.m_280509_(barX - panelPad, barY - 20, barX + barWidth + panelPad, barY + barHeight + 8, fade(0x88000000, alpha));
         g.m_280509_(barX - panelPad, barY - 20, barX + barWidth + panelPad, barY - 19, accentDark);
         g.m_280509_(barX - panelPad, barY + barHeight + 7, barX + barWidth + panelPad, barY + barHeight + 8, accentDark);
 
         // Boss name, tinted to match the boss
-        if (bossName != null) {
+        if (bossName != null && textVisible) {
             g.m_280653_(mc.f_91062_, bossName, screenWidth / 2, barY - 14, accent);
         }
 
         // Outer border
-        g.m_280509_(barX - 2, barY - 2, barX + barWidth + 2, barY + barHeight + 2, 0xFF000000);
+        g.m_280509_(barX - 2, barY - 2, barX + barWidth + 2, barY + barHeight + 2, fade(0xFF000000, alpha));
         g.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, accentDark);
 
         // Segments
@@ -173,13 +219,13 @@
             int ex = sx + segWidth;
 
             // Empty track with a subtle shading line so segments read individually.
-            g.m_280509_(sx, barY, ex, barY + barHeight, 0xFF333333);
-            g.m_280509_(sx, barY + barHeight / 2, ex, barY + barHeight, 0xFF242424);
+            g.m_280509_(sx, barY, ex, barY + barHeight, fade(0xFF333333, alpha));
+            g.m_280509_(sx, barY + barHeight / 2, ex, barY + barHeight, fade(0xFF242424, alpha));
 
             // Ghost trail (damage taken since the last update, before it catches up).
             int ghostEnd = Math.min(ex, barX + ghostPx);
             if (ghostEnd > sx) {
-                g.m_280509_(sx, barY, ghostEnd, barY + barHeight, 0xCCFFFFFF);
+                g.m_280509_(sx, barY, ghostEnd, barY + barHeight, fade(0xCCFFFFFF, alpha));
             }
 
             // Real HP: vertical shade from accent to dark for a "glowing liquid" feel.
@@ -189,13 +235,35 @@
                 // Top highlight
                 g.m_280509_(sx, barY, realEnd, barY + 1, accent);
                 // Bottom shadow
-                g.m_280509_(sx, barY + barHeight - 1, realEnd, barY + barHeight, 0x66000000);
+                g.m_280509_(sx, barY + barHeight - 1, realEnd, barY + barHeight, fade(0x66000000, alpha));
             }
         }
 
         // Percentage readout on the right side of the bar
-        String pct = Math.round(displayedRatio * 100) + "%";
-        g.m_280056_(mc.f_91062_, pct, barX + barWidth + 4, barY + 1, 0xFF000000 | (bossColor & 0xFFFFFF), true);
+        if (textVisible) {
+            String pct = Math.round(displayedRatio * 100) + "%";
+            g.m_280056_(mc.f_91062_, pct, barX + barWidth + 4, barY + 1,
+                    fade(0xFF000000 | (bossColor & 0xFFFFFF), alpha), true);
+        }
+    }
+
+    /**
+     * Opacity of the whole bar: 1 while the boss is tracked, then falling linearly to 0 over the
+     * last FADE_TICKS of the linger window, interpolated by partialTick so it fades smoothly.
+     */
+    private static float hudAlpha(float partialTick) {
+        if (lingerTimer <= 0) return 1f;
+        float remaining = lingerTimer - partialTick;
+        return Math.max(0f, Math.min(1f, remaining / FADE_TICKS));
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color by the given factor, keeping the RGB bits, so
+     * 0x88000000 at 0.5 becomes 0x44000000.
+     */
+    private static int fade(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     /**
